Logging out currently throws away settings that belong to the device rather than to the account. The preferences store is wiped as a whole on logout, so someone who has turned off message push or hidden their earnings finds both switched back on the next time they open the app, even before anyone signs in again. Logout should drop only the signed-in user's data: id, token, user info, identity, auth status, invitation data and the related ids. The push and show-earnings choices should survive. A complete reset back to the fresh-install state should still be available for the rare case that needs it.

Today `clear` calls `PrefsUtils.clear(PREFS_NAME)` and then blanks the crash reporter's user id. Every key is declared against the single "config" store, and the comment above the key list says so: "Every key lives in the one store named here, so clear wipes all of them together." The comment on `clear` also states the consequence: afterwards `isPush` and `isSeeAsset` fall back to true. That is accurate, but it is the weakness. A wipe meant to end a session also resets two choices the user made about how the app behaves on this phone.

The keys really fall into two groups. `KEY_ID`, `KEY_TOKEN`, `KEY_USER`, `KEY_CURR_AUTH_STATUS`, `KEY_IDENTITY`, `KEY_INVITATION`, `KEY_BIG_TYPE`, `KEY_RELATION_ID`, `KEY_ID_NO` and `KEY_INVITE` describe whoever is signed in, and a new user must never see them. `KEY_PUSH` and `KEY_SEE_ASSET` are toggles on a settings screen. The settings screen binds its notice switch to `UserPrefs.isPush()` and writes it back through `setPushEnabled`. The application class calls `UserPrefs.clear()`, probably when the session ends. So every logout turns the notice switch back on without the user touching it.

The cleanest fix would be to remove only the account keys. The file only reaches PrefsUtils through `clear`, `put`, `get`, `getObject` and `putObject`, though. I don't want to lean on a per-key remove that this class has never called. Moving the two settings into a second store is the other way the code suggests. That would change where saved data lives: existing installs would need a migration, and any other code reading "config" directly would break. I would rather leave the stored format alone.

That leaves snapshot and restore. `clear` reads the two device settings, wipes the store as before, and writes the two values back. Account data disappears exactly as it does now, and the key names and stored types stay the same. I will keep the snapshot in a small private nested class, `DeviceSettings`, with a `read` and a `write`. `clear` then reads as three steps, and if a third device setting ever appears there is one obvious place to add it.

`read` goes through `isPush()` and `isSeeAsset()`, not raw `PrefsUtils.get` calls. That way the defaults stay defined in one place. `write` goes through `setPushEnabled` and `setSeeAsset` for the same reason. The getters apply the default of true, so a setting the user never touched is carried over as true and written back explicitly. That reads back the same as leaving the key unset, so nothing visible changes for those users.

Two examples. A user turns push off, so `KEY_PUSH` is stored as false, and then logs out. Under the present lines `isPush()` returns true straight afterwards, because the key is gone and the default applies. Under the new lines the snapshot holds push false and see-asset true, the store is wiped, and both values are written back: `isPush()` returns false and `isSeeAsset()` returns true. A user who never opened the settings screen gets true from both getters before and after logout under either version.

Ordering matters a little. `PrefsUtils.clear` and the following `put` calls are separate operations. With the usual SharedPreferences editor behaviour, the in-memory map is updated in call order even when writes reach disk later, so the restored values win. I still need to check that PrefsUtils does not commit clear and put through some path that could reorder them. For a moment between the wipe and the restore, another thread could read the defaults. That is the same window the present code leaves open permanently, so it is no worse. The crash reporter call stays last and still blanks the user id.

Some callers may genuinely want the old behaviour, for example a "reset everything" action or a recovery path after corrupted data. For them I will add `clearAll`. It does exactly what `clear` does today: wipe the store and blank the crash reporter's user id. `clear` keeps its name and signature, so the application class compiles unchanged and gets the new, narrower logout. That is the difference this change is meant to bring.

The comments have to follow. The header says only that `setId` and `clear` touch the crash reporter and describes a single flat store. It now has to describe the two groups, say that `clear` ends the session while `clearAll` also resets device settings, and list `clearAll` among the crash-reporter calls. The comment above the key list becomes false as written, because `clear` no longer wipes everything together. It will instead explain that PrefsUtils wipes the whole store and that `clear` carries the device settings across.

While rewriting the key comment I will regroup the declarations. Account keys go first under one marker comment and the two device keys last under another. This is one multi-declarator `private static final String` statement. Only the order and comments change; every constant keeps its exact string value, so nothing stored under "push", "see_asset" or the others moves. The odd mixed indentation of that block gets evened out to the continuation indent its first and last lines already use.

The doc comment on `clear` needs the most care. The id and token still become null, so `isLoggedIn` is false, and `getCurrAuthStatus` still returns -1. The clause saying `isPush` and `isSeeAsset` fall back to true moves to `clearAll`, where it remains true. `setPushEnabled` and `setSeeAsset` currently have no doc comments. They get short ones in the file's Chinese style noting that the value survives logout. The inline comments in `isPush` and `isSeeAsset` stay correct about the default, but I will add that the stored value is kept across `clear` and reset only by `clearAll`.

Nothing else changes. The other getters and setters, `isLoggedIn`, `isAuthorized`, `getLoginTarget` and the `getUser`/`setUser` object handling behave as before. The login screen keeps calling `setId`, which still informs the crash reporter first. The profile screens keep reading identity, big type, relation id and id number, which still vanish on logout as before.

A test should pin down three things. First, after storing push false and see-asset false and calling `clear`, both getters return false while `getToken`, `getId` and `getRelationId` return null and `getCurrAuthStatus` returns -1. Second, after the same setup, `clearAll` makes both getters return true again. Third, on an empty store `clear` leaves both getters returning true. A fourth check that the crash reporter user id is blanked by both methods would be good, if the reporter can be stubbed in tests.

One edge case I considered is `setUser` being given an object whose serialised form happens to collide with device keys. It cannot happen: `putObject` writes under `KEY_USER` only, and the snapshot reads just the two boolean keys. Another is a logout on a phone where push was never stored. The restore then creates a "push" entry that did not exist before. Its value is the default, so only someone inspecting the raw file would notice.

@@ -1,9 +1,12 @@
 /*
  * Static wrapper over PrefsUtils for one preferences store, in which each getter reads one key
- * with a fixed default and each setter writes one key. Login state comes from whether a token is
- * stored, and authorization from the stored status being 1. setId and clear also update the Bugly
- * crash reporter's user id, so crash reports follow the stored user. The class holds no state of
- * its own, and every read and write goes straight to PrefsUtils.
+ * with a fixed default and each setter writes one key. The keys fall into two groups: account
+ * data that belongs to the signed-in user, and device settings (push and see-asset) that belong
+ * to whoever holds the phone. clear ends the session and drops only the account data, while
+ * clearAll also resets the device settings back to their defaults. Login state comes from
+ * whether a token is stored, and authorization from the stored status being 1. setId, clear and
+ * clearAll also update the crash reporter's user id, so crash reports follow the stored user.
+ * The class holds no state of its own, and every read and write goes straight to PrefsUtils.
  */
 package com.solvovio.teacher.f;
 
@@ -21,39 +24,60 @@
 public class UserPrefs {
 
     /**
-     * Every key lives in the one store named here, so clear wipes all of them together.
+     * Every key lives in the one store named here. PrefsUtils.clear wipes the whole store, so
+     * clear keeps the device settings by reading them before the wipe and writing them back
+     * after it; clearAll wipes everything.
      */
     private static final String PREFS_NAME = "config",
 
-
+            // 账号数据: 退出登录时清除
             KEY_ID = "id",                              // string, 用户id
-    KEY_TOKEN = "token",                        // string, 用户token
-    KEY_USER = "user",                          // object, 用户信息
-    KEY_PUSH = "push",                          // boolean, 接收消息推送
-    KEY_SEE_ASSET = "see_asset",                // boolean, 是否显示收益
-    KEY_CURR_AUTH_STATUS = "currAuthStatus",    // int, 认证状态
-    KEY_IDENTITY = "identity",                  // int, 当前登录身份
-    KEY_INVITATION = "invitation",              // boolean, 是否得到邀请码
-    KEY_BIG_TYPE = "big_type",                  // int
-    KEY_RELATION_ID = "relation_id",            // string, 关联id
-    KEY_ID_NO = "id_no",                        // string
-            KEY_INVITE = "invite";                      // string, 邀请码
-
-
-    /**
-     * After this, getToken and getId return null, so isLoggedIn is false; getCurrAuthStatus
-     * returns -1, and isPush and isSeeAsset fall back to true.
+            KEY_TOKEN = "token",                        // string, 用户token
+            KEY_USER = "user",                          // object, 用户信息
+            KEY_CURR_AUTH_STATUS = "currAuthStatus",    // int, 认证状态
+            KEY_IDENTITY = "identity",                  // int, 当前登录身份
+            KEY_INVITATION = "invitation",              // boolean, 是否得到邀请码
+            KEY_BIG_TYPE = "big_type",                  // int
+            KEY_RELATION_ID = "relation_id",            // string, 关联id
+            KEY_ID_NO = "id_no",                        // string
+            KEY_INVITE = "invite",                      // string, 邀请码
+
+            // 设备设置: 退出登录时保留
+            KEY_PUSH = "push",                          // boolean, 接收消息推送
+            KEY_SEE_ASSET = "see_asset";                // boolean, 是否显示收益
+
+
+    /**
+     * Ends the session. After this, getToken and getId return null, so isLoggedIn is false, and
+     * getCurrAuthStatus returns -1; isPush and isSeeAsset still return what they returned
+     * before the call. Use clearAll to reset the device settings as well.
      */
     public static void clear() {
+        DeviceSettings kept = DeviceSettings.read();
+        PrefsUtils.clear(PREFS_NAME);
+        kept.write();
+        CrashReport.setUserId("");
+    }
+
+    /**
+     * Wipes the whole store, device settings included. After this, everything clear resets is
+     * reset too, and isPush and isSeeAsset fall back to true as on a fresh install.
+     */
+    public static void clearAll() {
         PrefsUtils.clear(PREFS_NAME);
         CrashReport.setUserId("");
     }
 
-
+    /**
+     * @param val : boolean, 接收消息推送 (设备设置, 退出登录时保留)
+     */
     public static void setPushEnabled(boolean val) {
         PrefsUtils.put(PREFS_NAME, KEY_PUSH, val);
     }
 
+    /**
+     * @param val : boolean, 是否显示收益 (设备设置, 退出登录时保留)
+     */
     public static void setSeeAsset(boolean val) {
         PrefsUtils.put(PREFS_NAME, KEY_SEE_ASSET, val);
     }
@@ -100,7 +124,8 @@
      * boolean, 接收消息推送
      */
     public static boolean isPush() {
-        // Defaults to true, so push counts as enabled until it is stored as false.
+        // Defaults to true, so push counts as enabled until it is stored as false. The stored
+        // value is kept across clear and only reset by clearAll.
         return PrefsUtils.get(PREFS_NAME, KEY_PUSH, true);
     }
 
@@ -115,7 +140,8 @@
      * boolean, 是否显示收益
      */
     public static boolean isSeeAsset() {
-        // Defaults to true, so earnings are shown until setSeeAsset(false) is stored.
+        // Defaults to true, so earnings are shown until setSeeAsset(false) is stored. The stored
+        // value is kept across clear and only reset by clearAll.
         return PrefsUtils.get(PREFS_NAME, KEY_SEE_ASSET, true);
     }
 
@@ -248,4 +274,29 @@
     public static void setInvitation(boolean val) {
         PrefsUtils.put(PREFS_NAME, KEY_INVITATION, val);
     }
+
+    /**
+     * 设备设置快照: 退出登录前读取, 清除后写回
+     */
+    private static final class DeviceSettings {
+
+        private final boolean push;
+        private final boolean seeAsset;
+
+        private DeviceSettings(boolean push, boolean seeAsset) {
+            this.push = push;
+            this.seeAsset = seeAsset;
+        }
+
+        static DeviceSettings read() {
+            // The getters already apply the defaults, so an unset key is carried over as true,
+            // which reads back the same as leaving it unset.
+            return new DeviceSettings(isPush(), isSeeAsset());
+        }
+
+        void write() {
+            setPushEnabled(push);
+            setSeeAsset(seeAsset);
+        }
+    }
 }
